Signing out cannot properly forget the previous user. The preferences store keeps that user's password, login token, user id, nickname, id card, balance, auto-login flag and WeChat login record until something overwrites each one, and nothing offers a way to reset them together. On a shared device the next person can therefore be auto-logged in, or requests can go out with a stale token. Logout code needs one call that returns all per-user session values to their never-set state. It must keep the remembered account, device identifiers, switches and addresses.

Right now this class is a set of independent get/set pairs. Each pair writes one key through the inherited put helpers and reads it back with a per-key default. A value leaves the store only when its own setter is called again. There is no operation that talks about a login session as a whole. A logout therefore has to know every key that belongs to a user and call each setter with a made-up "empty" value. In practice that means it will miss some.

The consequences are concrete. BBCoreData reads getLoginIsAuoto to decide whether to log in automatically. HttpManager puts getLoginToken into its request parameters. GameCore hands out getLoginUid and getLoginNickName. Suppose a user signs in, the token "abc" is stored with setLoginToken, and auto-login is turned on. Today a sign-out that does not touch those keys leaves getLoginToken returning "abc" and getLoginIsAuoto returning true. The next launch logs straight back into the old account. Once the session can be cleared, the same two getters return "" and false, exactly what a fresh install reports.

I want one public static method that resets the per-user keys: the id card, the zipped password, nickname, uid, token, user money, the auto-login flag, and the WeChat login time and JSON. It lives next to the pairs it resets. The login account stays, because FastLoginHandle reads it as the selected account and keeping it lets the login screen offer the last name again. Device MAC and IMEI values also stay; they describe the handset, not the person. The switches, the token-verification address, ajcs, the file MD5 and the online string stay too, since they are configuration. The login code has a default of "0" whose meaning for GameCore would still have to be checked, so I leave it out. The phone verification code and its timestamp belong to the registration cooldown rather than a signed-in session, so they stay as well.

The existing comment at setUserIDCard stresses that key strings are the stored names and that setter and getter must agree. A third place that writes the same keys would triple the chance of a typo. Several of these keys are already odd: "login_isauoto" and "wsloginjson". Copying them by hand into the clear method is exactly how one silently stops being cleared. So I pull the keys that the clear method touches into private static final String constants. The matching setters, getters and the clear method all use those constants. The string values are copied unchanged, so nothing already stored becomes unreadable and the stored format is the same. The constants are static, so the javadoc's claim that the class adds no instance state still holds. The keys the clear method does not touch keep their literals. Converting them would be churn with no bearing on this task.

I considered a remove-style helper that would delete the entries outright. The only helpers this class uses are the typed put and get calls, though. Whether SharePrefUtil offers a removal call would still have to be checked, and I do not want to depend on something I have not confirmed. Writing back each getter's own default gives the same observable result. The getter for an unset key and the getter for a cleared key both return that key's default. For the string keys that default is "". For login_isauoto it is false. For wxlogintime it is 0, and getWxLoginTime already reads it with 0 as the default, so putLongData with 0 matches.

The password needs a little care. setAccountPwd stores ZipString.json2ZipString of the input, and getAccountPwd runs whatever is stored through zipString2Json. If the clear method called setAccountPwd with "", the stored text would be the Base64 of a zip holding an empty entry. That differs from the never-set state. So the clear method writes the raw empty string with putStringData under the password key. getAccountPwd then passes "" into zipString2Json, the same input it sees when nothing was ever stored, so RegisterSuccessView gets whatever it gets on a fresh install today. I am also updating the comment in getAccountPwd, which describes the unset case, so it mentions the cleared case as well.

The comment on putWxLoginJson names the key "wsloginjson" and says to keep the spelling. After the change that spelling lives in a constant. I am rewording the comment to point at the constant while still warning against correcting the spelling.

Each put helper probably commits its own write, so the clear is a sequence of writes rather than one transaction. A crash in the middle could leave, say, the token cleared but the nickname still set. That is strictly better than today, and every one of these values is harmless to reset on its own. I would rather not invent a batching mechanism the helpers do not expose. I order the writes so the credentials (id card, password, uid, token) go first, then the cosmetic or derived values, then the auto-login flag and the WeChat record.

Nothing that callers pass today changes. All existing method names, parameters, key strings and defaults stay as they are. getVeryTokenUrl still falls back to UrlConfig.URL_VARIFY_TOKEN, and the new method is purely additive. Callers of the WeChat helpers, such as WxLoginUtil reading getWxLoginJson, read the same stored key as before. After a logout they see "" instead of the previous user's JSON, which is the point.

A test should write a value to every cleared key: a password such as "secret", token "abc", uid "42", nickname, money, id card, auto-login true, a WeChat time and JSON. It should also write a login account, a device MAC and a switch. After the clear, every session getter must return exactly its unset default, with getAccountPwd returning whatever it returns on an empty store. The account, the MAC and the switch must still read back what was written. A second case should call the clear on an empty store and confirm it changes nothing observable. A third should set new values after a clear and read them back, proving the constants still match the stored names.

@@ -19,35 +19,48 @@
  */
 public class LoginDataConfig extends SharePrefUtil {
 
+	// Keys of the values that belong to one signed-in user. The setters, the getters and
+	// clearLoginSession share them so the three cannot drift apart; the strings are the stored
+	// names and must keep their exact spelling.
+	private static final String KEY_USER_IDCARD = "user_idcard";
+	private static final String KEY_LOGIN_PWD = "login_pwd";
+	private static final String KEY_LOGIN_NICKNAME = "login_nickname";
+	private static final String KEY_LOGIN_UID = "login_uid";
+	private static final String KEY_LOGIN_TOKEN = "login_token";
+	private static final String KEY_USER_MONEY = "user_money";
+	private static final String KEY_LOGIN_IS_AUTO = "login_isauoto";
+	private static final String KEY_WX_LOGIN_TIME = "wxlogintime";
+	private static final String KEY_WX_LOGIN_JSON = "wsloginjson";
+
 	public static void setUserIDCard(Context context, String userIdCard) {
 		// Key strings are the stored names: a setter and its getter must use the same one, and
 		// renaming a key leaves values written under the old name unread.
-		putStringData(context, "user_idcard", userIdCard);
+		putStringData(context, KEY_USER_IDCARD, userIdCard);
 	}
 
 	public static String getUserIDCard(Context context) {
-		return getStringData(context, "user_idcard", "");
+		return getStringData(context, KEY_USER_IDCARD, "");
 	}
 
 	public static void setAccountPwd(Context context, String pwd) {
 		// Stored as the Base64 text of a one-entry zip built by ZipString, so the raw value in the
 		// preferences file differs from the string passed in.
-		putStringData(context, "login_pwd", ZipString.json2ZipString(pwd));
+		putStringData(context, KEY_LOGIN_PWD, ZipString.json2ZipString(pwd));
 	}
 
 	public static String getAccountPwd(Context context) {
-		// Reverses setAccountPwd; when nothing was stored the empty default still passes through
-		// zipString2Json rather than being returned directly, and an IOException inside decompress
-		// yields null.
-		return ZipString.zipString2Json(getStringData(context, "login_pwd", ""));
+		// Reverses setAccountPwd; when nothing was stored, or after clearLoginSession, the empty
+		// value still passes through zipString2Json rather than being returned directly, and an
+		// IOException inside decompress yields null.
+		return ZipString.zipString2Json(getStringData(context, KEY_LOGIN_PWD, ""));
 	}
 
 	public static void setLoginNickName(Context context, String mLoginNickName) {
-		putStringData(context, "login_nickname", mLoginNickName);
+		putStringData(context, KEY_LOGIN_NICKNAME, mLoginNickName);
 	}
 
 	public static String getLoginNickName(Context context) {
-		return getStringData(context, "login_nickname", "");
+		return getStringData(context, KEY_LOGIN_NICKNAME, "");
 	}
 
 	public static void setLoginAccount(Context context, String mLoginAccount) {
@@ -59,11 +72,11 @@
 	}
 
 	public static void setLoginUid(Context context, String loginUid) {
-		putStringData(context, "login_uid", loginUid);
+		putStringData(context, KEY_LOGIN_UID, loginUid);
 	}
 
 	public static String getLoginUid(Context context) {
-		return getStringData(context, "login_uid", "");
+		return getStringData(context, KEY_LOGIN_UID, "");
 	}
 
 	public static void setGameName(Context context, String gamename) {
@@ -75,11 +88,11 @@
 	}
 
 	public static void setLoginToken(Context context, String token) {
-		putStringData(context, "login_token", token);
+		putStringData(context, KEY_LOGIN_TOKEN, token);
 	}
 
 	public static String getLoginToken(Context context) {
-		return getStringData(context, "login_token", "");
+		return getStringData(context, KEY_LOGIN_TOKEN, "");
 	}
 
 	public static void setVeryTokenUrl(Context context, String url) {
@@ -94,11 +107,11 @@
 	}
 
 	public static void setUserMoney(Context context, String usermoney) {
-		putStringData(context, "user_money", usermoney);
+		putStringData(context, KEY_USER_MONEY, usermoney);
 	}
 
 	public static String getUserMoney(Context context) {
-		return getStringData(context, "user_money", "");
+		return getStringData(context, KEY_USER_MONEY, "");
 	}
 
 	//设置获取额外信息配置
@@ -166,11 +179,11 @@
 	}
 
 	public static void setLoginIsAuoto(Context context, boolean state) {
-		putBooleanData(context, "login_isauoto", state);
+		putBooleanData(context, KEY_LOGIN_IS_AUTO, state);
 	}
 
 	public static boolean getLoginIsAuoto(Context context) {
-		return getBooleanData(context, "login_isauoto", false);
+		return getBooleanData(context, KEY_LOGIN_IS_AUTO, false);
 	}
 
 	public static void putOnLine(Context context, String online) {
@@ -250,21 +263,41 @@
 	}
 
 	public static void putWxLoginTime(Context context, long state) {
-		putLongData(context, "wxlogintime", state);
+		putLongData(context, KEY_WX_LOGIN_TIME, state);
 	}
 
 	public static long getWxLoginTime(Context context) {
-		return getLongData(context, "wxlogintime", 0);
+		return getLongData(context, KEY_WX_LOGIN_TIME, 0);
 	}
 
 	public static void putWxLoginJson(Context context, String json) {
-		// The key "wsloginjson" is spelled differently from the method names; keep it as is so
-		// that stored values are still found.
-		putStringData(context, "wsloginjson", json);
+		// KEY_WX_LOGIN_JSON is spelled differently from the method names; keep it as is so that
+		// stored values are still found.
+		putStringData(context, KEY_WX_LOGIN_JSON, json);
 	}
 
 	public static String getWxLoginJson(Context context) {
-		return getStringData(context, "wsloginjson", "");
+		return getStringData(context, KEY_WX_LOGIN_JSON, "");
+	}
+
+	/**
+	 * Resets every value tied to the signed-in user, for use on logout. Each key is written back
+	 * to the value its getter returns when unset, so afterwards the getters read exactly as if the
+	 * key had never been written. The login account, device identifiers, switches, addresses and
+	 * other settings are kept.
+	 */
+	public static void clearLoginSession(Context context) {
+		putStringData(context, KEY_USER_IDCARD, "");
+		// Stored raw rather than through setAccountPwd, so getAccountPwd sees the same empty input
+		// as when no password was ever stored.
+		putStringData(context, KEY_LOGIN_PWD, "");
+		putStringData(context, KEY_LOGIN_UID, "");
+		putStringData(context, KEY_LOGIN_TOKEN, "");
+		putStringData(context, KEY_LOGIN_NICKNAME, "");
+		putStringData(context, KEY_USER_MONEY, "");
+		putBooleanData(context, KEY_LOGIN_IS_AUTO, false);
+		putLongData(context, KEY_WX_LOGIN_TIME, 0);
+		putStringData(context, KEY_WX_LOGIN_JSON, "");
 	}
 
 }
